A reconciliation item holds its reconciled flag, its day and its movement date, but it cannot say what they mean. A new item is neither reconciled nor pending, the meaning of 0 and 1 lives only in callers, the day and the flag are set separately, and a date with a time part does not match the same date once stored. The item should be creatable as pending, report whether it is reconciled and whether it falls on a given day, and be reconciled or reopened in one step, refusing when day or movement is missing. Existing accessors must behave as today.

Today the item is a plain holder. The flag is a Short with no initializer, its setter assigns whatever it receives, and the day link and movement date are stored the same way. Nothing in the class says which number means reconciled, so that knowledge has to live with whoever uses it.

The callers already disagree at the edges. The table model treats an item as reconciled when the flag is not null and equals 1, while the reconciliation frame asks whether the flag equals 0 and calls equals directly on the returned value. For a flag of null the first gives false and the second fails with a NullPointerException. For a stray value such as 2 the first says not reconciled, and the second does not treat it as pending either.

I want one answer, and it belongs next to the flag. I name the two stored values as constants, 0 for pending and 1 for reconciled, and add a question that is true only for 1. That matches the stricter reading the table model uses, so a null or unexpected number never passes as reconciled. With flag 1 the answer is true; with 0, null or 2 it is false.

I keep the column as a Short rather than turning it into a boolean or an enum. Either would be tidier to read, but it would change the accessor types that callers use with casts to short, and it could touch what is stored. Primitive short constants fit the present type: they box to Short when assigned or passed to equals, and they have the same values callers write by hand.

The next gap is creation. A new instance has a null flag until someone remembers to set it. The service builds an item, then sets the day, the movement, the date and a flag of 0 one at a time. A constructor taking the day, the movement and the date and starting at 0 covers that case without a moment when the state is undefined. Declaring it removes the implicit empty constructor, which JPA and the present callers both need, so I have to write the empty one out as well. It leaves the flag null, as now, because giving it a default would change what existing code gets.

I do not validate the constructor's arguments. A pending item is still being assembled, and its movement date may well be unknown at that point: the frame takes that date from the movement's compensation date, which can probably be null before the movement clears. The place where missing pieces matter is the moment the item is declared reconciled.

For that moment I add one operation that receives the day and sets both the link and the flag. Today these are two independent setters, so it is possible to end up with a flag of 1 and no day. The new operation throws IllegalArgumentException for a null day and IllegalStateException when the item has no movement, since a reconciled item without a bank movement has nothing to reconcile. The frame adds up amounts through the movement, so such an item would break there later. Both checks run before either assignment, so a refused call leaves the day and the flag untouched.

The opposite operation sets the flag back to 0 and leaves the day in place. Clearing the link was tempting, but the service creates pending items that already have a day, so belonging to a day and being reconciled are separate facts. Dropping the link would take the item out of its day merely because someone reopened it. If an item already reconciled is reconciled again with another day, the later day wins; I see no basis in this class for forbidding that, and comparing two lazily loaded days would depend on how that entity defines equality.

The date needs different care. The column is mapped with TemporalType.DATE, so the time is lost when the row is stored, yet the setter keeps the Date exactly as given. Take an item given 14 March 2024 at 15:30 and compare it with 14 March 2024 at midnight: Date.equals gives false. After a reload the item holds only the day, and the comparison may come out the other way. The result then depends on whether the item has been through the database.

I considered trimming the time in the setter, but callers would then read back something other than what they passed in, and that is a visible change. A day test leaves the stored value alone. It compares the year and the day of the year through Calendar, so the 15:30 example matches midnight of the same date and does not match 15 March. A null on either side gives false. Calendar also works with java.sql.Date, which the persistence provider probably returns for this column, whereas toInstant on that type throws. Both values are read in the default time zone, which suits dates that carry no zone of their own.

The additions should be invisible to persistence. The mapping annotations sit on the fields, so the provider uses field access; static constants are not persisted, and the new methods add no columns. I avoid the get and is prefixes for the new questions so that tools that discover bean properties do not find extra ones. The null check on the movement does not load the lazy association, because it only looks at the reference. One thing to check is whether serialized instances travel between separately deployed parts: new public members alter the computed serial version if the class declares none, so both ends would probably need to be updated together.

Tests should pin the flag question for null, 0, 1 and another number, the new constructor starting at 0, and the empty one still giving null. They should show that reconciling sets day and flag together, that each refusal leaves the item's previous state intact, and that reopening keeps the day. For dates, I want the 15:30 case, the following day, the same day of the year in another year, and null on each side. The existing setters deserve one check that they still accept any value, since this work promises not to tighten them.

The comments need attention too. The header says the class stores the links only, which stops being true, and the note on the flag should name its values and say how null is read. The note on the date should point to the day test, because that is where someone about to compare dates will be looking.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of item_conciliacao_movimento as a JPA entity that ties a MovimentoBancario to a
- * ConciliacaoBancariaDia, with its own movement date and a conciliado flag. The class stores the
- * links only; equality and hash follow the generated key.
+ * ConciliacaoBancariaDia, with its own movement date and a conciliado flag. The item also answers
+ * whether it is reconciled and whether it falls on a given day, and it can be reconciled or
+ * reopened in one step; equality and hash follow the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -24,12 +26,23 @@
 @Table(name = "item_conciliacao_movimento")
 public class ItemConciliacaoMovimento implements Serializable {
 
+    /**
+     * Stored value of conciliado for an item that still waits to be reconciled.
+     */
+    public static final short NAO_CONCILIADO = 0;
+
+    /**
+     * Stored value of conciliado for a reconciled item.
+     */
+    public static final short CONCILIADO = 1;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_conciliacao_bancaria_dia")
     private ConciliacaoBancariaDia conciliacaoBancariaDia;
 
     /**
-     * Short flag with no initializer, so it is null on a new instance.
+     * Holds CONCILIADO or NAO_CONCILIADO. It has no initializer, so it is null on an instance made
+     * with the empty constructor; null counts as not reconciled.
      */
     @Column(name = "conciliado")
     private Short conciliado;
@@ -43,8 +56,9 @@
     private MovimentoBancario movimentoBancario;
 
     /**
-     * Stored as a date only, so the time part of the given Date is dropped on save. Nothing here
-     * copies it from the linked movement.
+     * Stored as a date only, so the time part of the given Date is dropped on save. The field itself
+     * keeps that time, so compare days with pertenceAoDia. Nothing here copies the date from the
+     * linked movement.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_movimento")
@@ -54,6 +68,23 @@
     @GeneratedValue
     @Column(name = "id_item_conciliacao_movimento")
     private Long identificador;
+
+    /**
+     * Needed by JPA. Leaves every field null, conciliado included.
+     */
+    public ItemConciliacaoMovimento() {
+    }
+
+    /**
+     * Makes an item that still waits to be reconciled.
+     */
+    public ItemConciliacaoMovimento(ConciliacaoBancariaDia conciliacaoBancariaDia,
+            MovimentoBancario movimentoBancario, Date dataMovimento) {
+        this.conciliacaoBancariaDia = conciliacaoBancariaDia;
+        this.movimentoBancario = movimentoBancario;
+        this.dataMovimento = dataMovimento;
+        this.conciliado = NAO_CONCILIADO;
+    }
 
     public ConciliacaoBancariaDia getConciliacaoBancariaDia() {
         return conciliacaoBancariaDia;
@@ -71,6 +102,35 @@
         this.conciliado = conciliado;
     }
 
+    /**
+     * True only when the flag holds CONCILIADO; null or any other value is not reconciled.
+     */
+    public boolean estaConciliado() {
+        return conciliado != null && conciliado == CONCILIADO;
+    }
+
+    /**
+     * Links the item to the given day and marks it as reconciled. The checks come first, so a
+     * refused call leaves the item as it was.
+     */
+    public void conciliar(ConciliacaoBancariaDia dia) {
+        if (dia == null) {
+            throw new IllegalArgumentException("Informe o dia da conciliacao.");
+        }
+        if (movimentoBancario == null) {
+            throw new IllegalStateException("Item sem movimento bancario para conciliar.");
+        }
+        this.conciliacaoBancariaDia = dia;
+        this.conciliado = CONCILIADO;
+    }
+
+    /**
+     * Puts the item back to waiting. It stays linked to its day, as a pending item may have one.
+     */
+    public void desfazerConciliacao() {
+        this.conciliado = NAO_CONCILIADO;
+    }
+
     public MovimentoBancario getMovimentoBancario() {
         return movimentoBancario;
     }
@@ -85,6 +145,21 @@
 
     public void setDataMovimento(Date dataMovimento) {
         this.dataMovimento = dataMovimento;
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time; false if either is null.
+     */
+    public boolean pertenceAoDia(Date dia) {
+        if (dia == null || dataMovimento == null) {
+            return false;
+        }
+        Calendar movimento = Calendar.getInstance();
+        movimento.setTime(dataMovimento);
+        Calendar outro = Calendar.getInstance();
+        outro.setTime(dia);
+        return movimento.get(Calendar.YEAR) == outro.get(Calendar.YEAR)
+                && movimento.get(Calendar.DAY_OF_YEAR) == outro.get(Calendar.DAY_OF_YEAR);
     }
 
     public Long getIdentificador() {
